Calling init a second time only checks the log level. If an app or test first starts the SDK with the defaults and later asks for different emulator or pump behaviour, the call returns quietly and the request is dropped. The caller believes the options took effect when they did not. A repeat init that explicitly asks for an option different from the one in use should fail loudly, just as a log level mismatch does. Passing no preference must keep working as today. Callers also need a supported way to ask whether the SDK is initialized and which options it is running with.

Today the four-argument init guards a repeat call with one test. If initContext is already set and ThermalLog.getLogLevel() differs from the requested level, it throws an IllegalStateException. Otherwise a second test on initContext returns early. The two Boolean options, isIgnoreEmulator and isPumpAsRequested, are resolved into param_isIgnoreEmulator and param_isPumpAsRequested only on the first successful path. Those values are passed into callThermalSdkInit and then forgotten. Nothing remembers what the SDK was started with, so a later call has nothing to compare its options against. Anything it asks for beyond the log level is silently ignored.

Here is a concrete case on a real device where isAndroidEmulator() is false. First the app calls init(app), which passes null and null. The resolved values are param_isIgnoreEmulator = true and param_isPumpAsRequested = false. Later some component calls init(app, NONE, false, true). ThermalLog still reports NONE, so the level check passes and the method returns. The caller asked for no scanning of known devices and for pumping on request. It gets neither and is told nothing. That is the gap. The log level is treated as configuration that must not silently change, while the other two options are not, though they shape SDK behaviour at least as much.

I want a repeat call to be held to the same standard for the options as for the level. To do that, the resolved values have to be kept. I add two static booleans, initIgnoreEmulator and initPumpAsRequested, next to initContext. They are only meaningful while initContext is non-null. I assign them right after the null defaults are resolved and before callThermalSdkInit runs. That matches the existing choice to set initContext before the reflected calls: the state is consistent while those calls run, and any reentrant init reached from inside them sees the options that are really being applied.

The important design question is what null means on a repeat call. One option is to resolve null to its default and compare the effective values. That would break existing usage. If anything starts the SDK with explicit options and later some other code calls the plain init(app), the default pump value false would conflict with an explicit true and throw. Many test classes call init(app) or init(RuntimeEnvironment.getApplication()) with no options, and there is an application manager that calls both init(context) and init(context, VERBOSE). Those callers express no preference on options, and today a repeat call from them with a matching level always gets a no-op. So null stays "no preference" and is never a conflict. Only a non-null request that differs from the stored value throws. With that rule, every existing no-argument and level-only call behaves exactly as before.

Another approach would be to reconfigure the SDK when a repeat call asks for different options. That is not realistic here. The reflected ThermalSdk.init is invoked once, and the Android scanners, connectors and importers are registered as a side effect. Running them again would rely on those targets being idempotent, and I have no basis to assume that. Failing fast is consistent with the existing log level handling and keeps the single-start model intact.

For the log level I keep the current semantics untouched. It is still compared against ThermalLog.getLogLevel() rather than a stored copy, and the message "SDK was already initialized with log level:" plus the level name is unchanged. I restructure the guard into a single block under if (initContext != null). The level check comes first, then the option checks, then the return. A call that conflicts on both the level and an option reports the level, exactly as today. The existing test that calls init with no level and then with DEBUG gets the same exception it gets now. The comment about comparing with ThermalLog's current level moves into that block unchanged.

The option comparison lives in a small private helper, requireSameOption. It takes the option name, the nullable request and the value in use, and throws an IllegalStateException in the same style as the level message. For the example above, the second call now fails with "SDK was already initialized with isIgnoreEmulator:true, requested:false". The emulator option is checked before the pump option, so that is the one reported. If the second call were init(app, NONE, true, true), the emulator option would match and the message would be "SDK was already initialized with isPumpAsRequested:false, requested:true". The helper compares a non-null Boolean with a boolean, which unboxes safely because null is excluded first.

The failure path has to undo the new state as well as initContext. The catch block already clears initContext on any RuntimeException or Error so that init can be retried. I also reset both stored options to false there and update the comment to say that all the fields are cleared. A retry therefore starts from a clean slate. Whatever options it passes are resolved and stored afresh, instead of being compared against values from an attempt that never completed.

Callers also need to find out the state without provoking an exception. I add public isInitialized(), which simply reports whether initContext is non-null. Because the flag is set before the reflected calls, it also returns true while an init is still running, and I document that. I also add isIgnoreEmulator() and isPumpAsRequested(), which return the resolved values in use. They throw an IllegalStateException with "SDK is not initialized" when initContext is null, because before init or after a failed one the stored booleans mean nothing. That check is factored into requireInitialized. These names are the ones callers must use, which is why they are spelled out in the documentation. They do not collide with the private isAndroidEmulator().

I keep getTestContext, getVersion and getCommitHash exactly as they are. The new accessors go right after getVersion, beside the other public query methods. The private helper sits after isAndroidEmulator, before the private constructor, with the other private machinery of init.

Documentation needs mending in several places. The file header says that a later init with the same log level does nothing. That is no longer true when an explicit option conflicts, so I rewrite it to describe the stored options, the null rule and the cleared options on failure. The four-argument init had bare @param tags. I fill them in with the default for each option, the repeat-call rule and an @throws clause, and I keep the existing "default is false" wording for the pump option. The two shorter overloads get brief Javadoc saying they pass nulls, so they never conflict on options on a repeat call.

One subtlety concerns the emulator default. It comes from isAndroidEmulator(), which reads static Build fields, so its value is stable within a process. A null request therefore always resolves to the same value on every call. That stability is not what makes null safe, though, since null is never compared at all. It only means the stored value is what a default-only caller would have got anyway.

A test should pin down several things. Init with explicit options, followed by a repeat with the same explicit options, returns without effect. A repeat with nulls after an explicit init returns without effect. A repeat with a differing explicit emulator or pump value throws, with the exact messages above. A combined level and option conflict reports the level message. The accessors return the resolved defaults after init(app) on a non-emulator configuration, meaning true and false. They throw before init, and they throw again after an init whose reflected call fails, because the catch clears the state. Since the state is static, such a test probably needs to reset initContext between cases, likely through reflection as getTestContext suggests.

@@ -1,11 +1,13 @@
 /*
  * Starts the thermal SDK once and then registers Android-specific components, reaching every
  * target class by name through reflection. init keeps the application context in a static field,
- * which also serves as the initialized flag. A later init with the same log level does nothing,
- * and one with a different level throws. callThermalSdkInit runs first, then
- * initAndroidComponents; a RuntimeException or Error from either clears the flag so init can be
- * retried. getVersion and getCommitHash forward to the same reflected SDK class and never look at
- * initContext.
+ * which also serves as the initialized flag, next to the resolved emulator and pump options. A
+ * later init with the same log level and no conflicting option does nothing. One with a different
+ * level, or with an explicit option that differs from the one in use, throws. A null option on a
+ * later call means no preference and never conflicts. callThermalSdkInit runs first, then
+ * initAndroidComponents; a RuntimeException or Error from either clears the flag and the stored
+ * options so init can be retried. getVersion and getCommitHash forward to the same reflected SDK
+ * class and never look at initContext.
  */
 package com.zentetor.thermalsdk.androidsdk;
 
@@ -29,31 +31,57 @@
      */
     private static Context initContext = null;
 
+    /**
+     * The isIgnoreEmulator value the current init actually used, after a null request was resolved
+     * to its default. Only meaningful while initContext is non-null.
+     */
+    private static boolean initIgnoreEmulator = false;
+
+    /**
+     * The isPumpAsRequested value the current init actually used, after a null request was resolved
+     * to its default. Only meaningful while initContext is non-null.
+     */
+    private static boolean initPumpAsRequested = false;
+
+    /**
+     * Same as {@link #init(Context, ThermalLog.LogLevel, Boolean, Boolean)} with log level NONE and
+     * both options left as null, so a repeat call never conflicts on options.
+     */
     public static void init(Context context) {
         init(context, ThermalLog.LogLevel.NONE);
     }
 
+    /**
+     * Same as {@link #init(Context, ThermalLog.LogLevel, Boolean, Boolean)} with both options left as
+     * null, so a repeat call never conflicts on options.
+     */
     public static void init(Context context, ThermalLog.LogLevel logLevel) {
         init(context, logLevel, null, null);
     }
 
     /**
+     * Starts the SDK, or checks a repeat call against the configuration already in use.
      *
-     * @param context
-     * @param logLevel
-     * @param isIgnoreEmulator
-     * @param isPumpAsRequested - default is false.
+     * @param context any context; only its application context is kept
+     * @param logLevel log level for the SDK; a repeat call must pass the level ThermalLog reports now
+     * @param isIgnoreEmulator null for the default, which is true unless running on an emulator. On a
+     *                         repeat call null never conflicts, and a non-null value must equal the
+     *                         value in use.
+     * @param isPumpAsRequested - default is false. On a repeat call null never conflicts, and a
+     *                          non-null value must equal the value in use.
+     * @throws IllegalStateException if a repeat call asks for a different log level or option
      */
     public static void init(Context context, ThermalLog.LogLevel logLevel, @Nullable Boolean isIgnoreEmulator, @Nullable Boolean isPumpAsRequested) {
-        // The requested level is compared with ThermalLog's current level, not with a stored copy,
-        // so a repeat call must pass the level the SDK reports right now.
-        if ( (initContext != null)
-            && (ThermalLog.getLogLevel() != logLevel)
-            ) {
-            throw new IllegalStateException("SDK was already initialized with log level:" + ThermalLog.getLogLevel().name());
-        }
-
         if (initContext != null) {
+            // The requested level is compared with ThermalLog's current level, not with a stored copy,
+            // so a repeat call must pass the level the SDK reports right now.
+            if (ThermalLog.getLogLevel() != logLevel) {
+                throw new IllegalStateException("SDK was already initialized with log level:" + ThermalLog.getLogLevel().name());
+            }
+            // Options are compared with the values resolved by the first call. A null request
+            // expresses no preference, so init(context) stays a no-op after any earlier init.
+            requireSameOption("isIgnoreEmulator", isIgnoreEmulator, initIgnoreEmulator);
+            requireSameOption("isPumpAsRequested", isPumpAsRequested, initPumpAsRequested);
             return;
         }
 
@@ -66,6 +94,11 @@
         // A null request leaves pumping off.
         boolean param_isPumpAsRequested = (isPumpAsRequested == null) ? false : isPumpAsRequested;
 
+        // Stored before the reflected calls, like initContext, so a repeat init reached while they
+        // run is checked against the options actually being applied.
+        initIgnoreEmulator = param_isIgnoreEmulator;
+        initPumpAsRequested = param_isPumpAsRequested;
+
         try {
             // The app's private files directory is passed as the SDK path, and the
             // emulator-derived flag goes into the isScanForKnownDevices slot.
@@ -73,9 +106,11 @@
 
             initAndroidComponents(initContext);
         } catch (RuntimeException | Error e) {
-            // Clearing the field lets a later init try again instead of returning early as if it
-            // had succeeded.
+            // Clearing the fields lets a later init try again instead of returning early as if it
+            // had succeeded, and keeps the failed attempt's options from being compared against.
             initContext = null;
+            initIgnoreEmulator = false;
+            initPumpAsRequested = false;
             throw e;
         }
     }
@@ -99,6 +134,23 @@
                 Build.PRODUCT.contains("simulator");
     }
 
+    /**
+     * Throws when a repeat init explicitly asks for an option value other than the one in use.
+     * A null request is not a conflict.
+     */
+    private static void requireSameOption(String optionName, @Nullable Boolean requested, boolean inUse) {
+        if ((requested != null) && (requested != inUse)) {
+            throw new IllegalStateException("SDK was already initialized with " + optionName + ":" + inUse
+                    + ", requested:" + requested);
+        }
+    }
+
+    private static void requireInitialized() {
+        if (initContext == null) {
+            throw new IllegalStateException("SDK is not initialized");
+        }
+    }
+
     private ThermalSdkAndroid() {
         //hide
     }
@@ -136,6 +188,34 @@
 
     public static String getVersion() {
         return callThermalSdkGetVersion();
+    }
+
+    /**
+     * @return true after a successful init, and also while an init is still running, because the
+     * flag is set before the reflected calls; false before the first init and after a failed one.
+     */
+    public static boolean isInitialized() {
+        return initContext != null;
+    }
+
+    /**
+     * @return the emulator option the SDK was started with, after a null request was resolved to
+     * its default.
+     * @throws IllegalStateException if the SDK is not initialized
+     */
+    public static boolean isIgnoreEmulator() {
+        requireInitialized();
+        return initIgnoreEmulator;
+    }
+
+    /**
+     * @return the pump option the SDK was started with, after a null request was resolved to its
+     * default.
+     * @throws IllegalStateException if the SDK is not initialized
+     */
+    public static boolean isPumpAsRequested() {
+        requireInitialized();
+        return initPumpAsRequested;
     }
 
     /**
